When the settings class for the main window is used before it has been given a frame, saving the window position or asking for the window coordinates fails with a bare NullPointerException. That error says nothing about the missing setup step. A null frame is also accepted silently and only fails later. Separately, if the window bounds are saved while the frame has no size yet, a zero width or height is stored, and the next start opens an invisible window. Misuse should fail early with a message that explains the problem, and an unusable saved size should not break the next start.

The class keeps the main window in a static field, frameMain, and only the constructor sets it. Three static methods read that field directly: savePosAndSizeMain, getFrameBoundsX and getFrameBoundsY. The comment in savePosAndSizeMain already admits the weakness: frameMain "must have been set by the constructor or this throws NullPointerException". The save method is called from a general utility class through a static call, not through an instance. If that path runs before the GUI code has built the PrefParam, the result is an NPE pointing at frameMain.getBounds(). Whoever reads the trace gets no hint that the fix is to build the object first.

The constructor has a matching gap. It copies whatever it receives into frameMain, null included, so a null frame passes without complaint. The failure then shows up later in one of the three methods, far from the real mistake. The useful place to reject a null frame is the constructor itself, with a message that says what the frame is for. The GUI code builds the object with the frame it is about to position, so that caller still works unchanged.

For the three readers I want one private static helper that returns frameMain or throws an IllegalStateException. The message names the calling method and says that new PrefParam(frame) has not run. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing wrong; the object is simply in the wrong state. I considered repeating a null check in each method. That would copy the same message three times and the copies would drift apart. A helper that takes the caller's name keeps one wording and still tells the reader which call came too early. The helper stays private, so nothing outside the class gains a new name to depend on.

The public surface stays the same. savePosAndSizeMain, getFrameBoundsX and getFrameBoundsY keep their signatures, and the static fields keep their names and types. The one caller of the save method that I know of makes a plain static call, and that still compiles. The exception it could see changes from NullPointerException to IllegalStateException. Both are unchecked, so no catch clause or throws declaration elsewhere has to change. That different exception type is exactly what the task asks for.

The second weakness concerns the data written to the store. savePosAndSizeMain takes frameMain.getBounds() as it is at call time and writes x, y, width and height under the literal keys. A JFrame that has been created but not yet packed or given bounds reports 0,0,0,0. If the save runs at that moment, perhaps from an early exit path, the store gets widthMainWindow 0 and hightMainWindow 0. On the next start loadPosAndSizeMain reads those zeros back. The getInt defaults of 240 and 400 only apply when a key is missing, not when it holds a bad value. The GUI code then passes the loaded fields straight to frame.setBounds, and the window comes up with no area at all.

Take a concrete case. The frame is still 0,0,0,0 when savePosAndSizeMain runs. Today the store ends up with posX 0, posY 0, width 0, height 0. On the next launch loadPosAndSizeMain sets widthMainWindow to 0 and hightMainWindow to 0, and the window is invisible. With the new code, save sees a width or height of zero or less and returns without writing anything. The store keeps whatever it held before, for example 100, 50, 800, 600 from the last good run, and the next launch restores that.

Guarding only the save does not repair a store that already holds zeros. So loadPosAndSizeMain also checks each size after reading it. If widthMainWindow is zero or less it becomes the default width, and the same check applies to hightMainWindow with the default height. For stored values 100, 50, 0, 600 the present code yields a window at 100,50 sized 0 by 600. The new code yields 100,50 sized 240 by 600. A healthy height and the position are left alone. Only the bad dimension is replaced, which keeps as much of the user's layout as possible.

The defaults 240 and 400 now appear both as getInt fallbacks and as repair values. I am moving them into two private constants so the two uses cannot drift apart. The existing comment in loadPosAndSizeMain says missing keys give size 240 by 400, and that stays true. The constants are private, so no public names change. I am keeping the spelling "hight" in the height constant to match hightMainWindow. The stored key text "hightMainWindow" has to stay exactly as it is, because saved preferences from earlier runs use it.

I considered throwing from savePosAndSizeMain when the size is unusable instead of skipping the write. That method is called from a utility path that probably runs while the application is closing. An exception there would turn a harmless early save into a crash during shutdown, and it would still lose nothing more than the skip does. Returning quietly and keeping the previous values is the behaviour a user wants. The missing-frame case is different. There the class is being used in the wrong order, and that is a programming error worth surfacing.

I also considered rejecting a zero-size frame in the constructor. That would be wrong. The frame is normally built and handed over before it gets its bounds; the GUI code calls setBounds only after loadPosAndSizeMain. Only the save time and the load time are the right places to deal with an unusable size.

Several comments have to change so that none become false. The class header says the three methods need an instance built first. It will now also say that they throw IllegalStateException otherwise, that loading falls back to the default size for non-positive stored values, and that saving skips a frame without a usable size. The comment inside savePosAndSizeMain that names NullPointerException must name IllegalStateException instead. The Javadoc of the save method and of both getters gains an @throws line. The constructor gets a short Javadoc that states the null rejection.

The getters keep their meaning. The comment in getFrameBoundsX that says it returns the live frame position and not posXMainWindow stays accurate. Only the way the frame is obtained changes. Their odd indentation, spaces followed by a tab, is kept as the file has it.

Some edge cases are worth stating. A frame whose bounds have positive width and height but a negative position is saved as before. Negative positions are legitimate on multi-monitor setups, so I leave positions unchecked. If a second PrefParam is constructed, it still replaces the earlier frame, as the existing comment says. If savePosAndSizeMain is called twice, once before layout and once after, the first call writes nothing and the second writes the real bounds.

A test should pin down several cases. Calling savePosAndSizeMain, getFrameBoundsX or getFrameBoundsY before any construction throws IllegalStateException, and its message contains the method name. Passing null to the constructor throws IllegalArgumentException. Saving a frame sized 0 by 0 leaves previously stored values untouched. Loading stored values 100, 50, 0, 600 yields 240 for width and 600 for height. Loading from an empty store still yields 0, 0, 240, 400. Because frameMain is static, such a test has to reset it between cases, probably by reflection or by running each case in its own class loader, which still has to be arranged.

@@ -2,8 +2,11 @@
  * Holds the string keys and default values for program settings, and saves and restores the main
  * window's position and size in the user-root java.util.prefs store. The window frame is kept in a
  * static field set by the constructor, so savePosAndSizeMain and both getters need an instance
- * built first. loadPosAndSizeMain fills the static position fields from the store, and
- * savePosAndSizeMain writes the frame's current bounds back under the same literal keys.
+ * built first; called earlier they throw IllegalStateException naming the method and the missing
+ * constructor call. loadPosAndSizeMain fills the static position fields from the store, falling
+ * back to the default size for a stored width or height that is not positive, and
+ * savePosAndSizeMain writes the frame's current bounds back under the same literal keys unless
+ * the frame has no usable size yet.
  */
 package valdetia;
 
@@ -92,8 +95,20 @@
     static public int widthMainWindow ;
     static public int hightMainWindow ;
 
+    /** Size used when the store holds no usable width or height for the main window. */
+    private static final int DEFAULT_WIDTH_MAIN = 240;
+    private static final int DEFAULT_HIGHT_MAIN = 400;
 
+
+    /**
+     * @param frame главное окно; must not be null
+     * @throws IllegalArgumentException if frame is null
+     */
     public PrefParam(JFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException(
+                    "PrefParam needs the main window frame to save and restore its position and size, got null");
+        }
         // Assigns the static field, replacing any earlier frame.
         this.frameMain = frame;
     }
@@ -105,17 +120,34 @@
         // written in savePosAndSizeMain, including hightMainWindow.
         posXMainWindow   = prefs.getInt("posXMainWindow", 0);
         posYMainWindow   = prefs.getInt("posYMainWindow", 0);
-        widthMainWindow  = prefs.getInt("widthMainWindow", 240);
-        hightMainWindow  = prefs.getInt("hightMainWindow", 400);
+        widthMainWindow  = prefs.getInt("widthMainWindow", DEFAULT_WIDTH_MAIN);
+        hightMainWindow  = prefs.getInt("hightMainWindow", DEFAULT_HIGHT_MAIN);
+
+        // A stored size of zero or less (for example saved from a frame that was never laid out)
+        // would open an invisible window, so each bad dimension falls back to its default; the
+        // position is kept as stored.
+        if (widthMainWindow <= 0) {
+            widthMainWindow = DEFAULT_WIDTH_MAIN;
+        }
+        if (hightMainWindow <= 0) {
+            hightMainWindow = DEFAULT_HIGHT_MAIN;
+        }
     }
 
     /**
      * запомнить позиц и размеры главного окна
+     *
+     * @throws IllegalStateException if no PrefParam has been constructed with the main frame
      */
      static public void savePosAndSizeMain(){
         // Reads the frame's bounds at call time; frameMain must have been set by the constructor
-        // or this throws NullPointerException.
-        Rectangle frameBounds = frameMain.getBounds();
+        // or this throws IllegalStateException.
+        Rectangle frameBounds = requireFrameMain("savePosAndSizeMain").getBounds();
+        if (frameBounds.width <= 0 || frameBounds.height <= 0) {
+            // The frame has no usable size yet; keep what the store already holds rather than
+            // overwrite it with bounds that would reopen as an invisible window.
+            return;
+        }
         Preferences prefs = Preferences.userRoot();//Работа с реестром
         prefs.putInt("posXMainWindow", frameBounds.x);
         prefs.putInt("posYMainWindow", frameBounds.y);
@@ -125,17 +157,32 @@
     
     /**
      * Позиция X основного окна.
+     *
+     * @throws IllegalStateException if no PrefParam has been constructed with the main frame
      */
      public static int getFrameBoundsX() {
     	// Returns the live frame position, not the posXMainWindow value loaded from preferences.
-    	return frameMain.getBounds().x;
+    	return requireFrameMain("getFrameBoundsX").getBounds().x;
     }
 
     /**
      * Позиция Y основного окна.
+     *
+     * @throws IllegalStateException if no PrefParam has been constructed with the main frame
      */
      public static int getFrameBoundsY() {
-    	return frameMain.getBounds().y;
+    	return requireFrameMain("getFrameBoundsY").getBounds().y;
+    }
+
+    /**
+     * Returns the frame set by the constructor, or reports which call came before it.
+     */
+    private static JFrame requireFrameMain(String caller) {
+        if (frameMain == null) {
+            throw new IllegalStateException("PrefParam." + caller
+                    + " called before new PrefParam(frame): the main window frame is not set");
+        }
+        return frameMain;
     }
 
 }
